The calendar grid is fixed at four rows. When setData gets more upcoming days than fit in 28 cells, for example a 30-day forecast that starts midweek, the extra days are kept in the list but never given a cell rectangle. They are then drawn and hit-tested with bounds that were never laid out. The grid should grow by one row for each further week of data, so every supplied day gets its own cell and the view's height follows. Short data should still fill exactly four weeks, as it does today.

Today the grid shape is fixed by two final fields, rowCount of 4 and columnCount of 7. The caption strip, the measured height and the cell layout all assume 28 cells. setData builds the day list in four steps. It drops entries dated before today, adds weekDay - 1 BEFORE days so the first kept day lands in its weekday column, and appends the caller's days. It then appends LATER days only while the list holds fewer than 28. The comment there says so: "A list that already holds 28 or more is left as it is."

The layout side does not share that assumption. layoutCells walks rowCount × columnCount indices and gives bounds to exactly those, and its own comment admits that "Any entry past the 28th gets no new bounds." onDraw, however, iterates over every entry in days and reads day.getBounds() for its text and icon. TouchHandler.findItemAt does the same for hit testing. Any day beyond the 28th is therefore drawn and tested against bounds that layoutCells never set. That is probably a null rectangle, and if not, it is whatever the object carried before. In either case it does not match a cell on screen.

A concrete input shows the gap. Suppose the first kept day has weekday 4 and the caller passes 30 days that are all today or later. setData adds the days 3, 2 and 1 days earlier, then the 30 days, for 33 entries. The padding loop does not run because 33 is not below 28. layoutCells places indices 0 to 27, and indices 28 to 32 are the five newest forecast days with no layout at all. The view still measures 41 dp + 4 × 55 dp = 261 dp, so even if those days had rectangles there would be no room to show them.

A second input shows what must not change. With weekday 1 and 10 days, no BEFORE days are added, the 10 days follow, and 18 LATER days pad the list to 28. That case needs to come out identical: 28 cells, four rows, 261 dp.

The fix I want is to make the row count follow the data. The grid shows as many whole weeks as it takes to hold every day in the list, and never fewer than four. The code already hints at two other options. One is to keep four rows and truncate days to 28 in setData. That would silently throw away forecast data the caller asked to display, which is worse than the current behaviour for anyone passing a long range. The other is to leave the list alone and only guard layoutCells and onDraw against missing bounds. That avoids a crash but still hides days, and leaves a partial last row with no LATER padding. Growing the grid is the only option that shows what the caller provided.

To support that, the fixed rowCount becomes mutable state. I keep the four-row floor as its own final field, minRowCount, and initialise rowCount from it, so an empty or short list still measures 261 dp. rowCount keeps its name because onMeasure already reads it. That line needs no change and automatically picks up the new height: 41 dp plus 55 dp per row.

setData's padding loop gains a second condition. It keeps appending LATER days while the list is shorter than minRowCount × columnCount or does not end on a full week. In the 33-entry example, the loop now adds two LATER days, giving 35 entries. For the 10-day example it still stops at 28, because 28 is a multiple of seven and meets the floor. A list of exactly 28 is still left alone, and 29 grows to 35. Since 28 is itself a whole number of weeks, the two conditions never fight each other.

After the list is final, a small helper sets rowCount to the larger of minRowCount and days.size() / columnCount. The padding guarantees that division is exact whenever days is non-empty. When days is empty, the result is the floor of four, so a cleared view returns to its normal height. The helper calls requestLayout only when the row count actually changes. A view whose data keeps the same number of weeks then triggers no extra measure pass, while one that grows from four to five rows, or shrinks back, gets remeasured to 316 dp or 261 dp respectively.

There is an ordering subtlety. setData calls layoutCells immediately after the row count update, before the new measure pass has run. At that moment getHeight() is still the old height, so in the growing case the fifth row is placed below the current bottom edge and is clipped for a frame. The subsequent onLayout, which already reruns layoutCells on every pass, lays the cells out again once the new height is in place. The comment in onLayout says exactly that, so nothing there needs to change.

layoutCells itself I reshape to walk days by index, deriving the row as idx / columnCount and the column as idx % columnCount. Its old nested row-then-column loop read days.get(idx) for rowCount × columnCount slots. That was only safe because the list was guaranteed to be at least that long. Iterating over the list itself gives every entry bounds by construction and can never read past its end. Row-major order is unchanged, so index 0 is still the top-left cell and index 7 still starts the second row. The caption loop loses its separate idx counter and indexes dayLabels by col, which is the same value.

I also want hosts to be able to ask how many rows are on screen, for example to size a surrounding container, so I add a plain getter for rowCount. Nothing existing calls it, and the paint-style entry points that other classes use are untouched. Those remain applyHeaderStyle, applyLargeDimStyle, applyDimTextStyle, applyDimFillStyle and applySmallDimStyle.

Several comments become false and must be mended. The file header describes a four-week, 7 by 4 grid. The days field promises 28 or more entries, which is now exact whole weeks of at least 28. The rowCount field comment speaks of four rows. onMeasure's comment gives only the four-row height. setData's one-line summary says "up to 28 cells". The padding comment says long lists are left as they are. I rewrite each to describe the growing grid, with the worked numbers above where they help.

There is no upper limit on the row count. A year of data would produce a very tall view. That is consistent with the goal of showing every supplied day, and a host that expects long ranges would place the view in a scrolling parent. Capping it would reintroduce hidden days, which is what I am removing.

A test should pin down four things. First, 33 entries (weekday 4 plus 30 days) become 35 days, give five rows, and measure headerHeight + 5 × cellHeight. Second, weekday 1 with 10 days still yields exactly 28 days and four rows. Third, every entry in days has non-null bounds after layout, including index 34, whose rectangle sits in the last column of the fifth row. Fourth, calling setData with an empty list after a five-row list brings the row count back to four and requests a new layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-week calendar as a 7 by 4 grid under a row of weekday captions, and reports a tap
- * on a day cell. setData builds the day list, layoutCells gives every day and caption a rectangle,
+ * Draws a calendar of at least four weeks as a grid of seven columns under a row of weekday
+ * captions, adding one row for every further week of data, and reports a tap on a day cell.
+ * setData builds the day list and the row count, layoutCells gives every day and caption a rectangle,
  * onDraw paints from those rectangles, and TouchHandler hit-tests the same rectangles. Bounds must
  * therefore be set before drawing or touch handling can place anything. The days list is shared by
  * all three paths, and the pressed day lives in TouchHandler. The shown paint styles are shared
@@ -52,8 +53,9 @@
 
     /**
      * Day cells are stored in row-major order, so index 0 is the top-left cell and index 7 starts
-     * the second row. Once setData gets at least one day that is not past, this holds 28 or more
-     * entries. When it is empty, only the background is drawn.
+     * the second row. Once setData gets at least one day that is not past, this holds a whole
+     * number of weeks, never fewer than 28 entries, and exactly rowCount × columnCount of them.
+     * When it is empty, only the background is drawn.
      */
     private final List<CalendarDay> days = new ArrayList<>();
     /**
@@ -75,9 +77,15 @@
     private final int headerHeight = DensityUtils.dpToPx(41.0f);
 
     /**
-     * Four rows of seven give the 28 cells that setData fills and layoutCells positions.
-     */
-    private final int rowCount = 4;
+     * Smallest number of rows the grid shows. Four rows of seven give the 28 cells that setData
+     * always fills at least, even for short or empty data.
+     */
+    private final int minRowCount = 4;
+    /**
+     * Rows currently shown. setData sets it to the number of weeks in days, never fewer than
+     * minRowCount, and both onMeasure and layoutCells read it.
+     */
+    private int rowCount = minRowCount;
     private final int columnCount = 7;
 
     private final int pressedRadius = DensityUtils.dpToPx(6.0f);
@@ -349,8 +357,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the caption strip plus four rows plus vertical padding. With the zero top and
-        // bottom padding from init, that is 41 dp + 4 × 55 dp = 261 dp.
+        // Height is the caption strip plus rowCount rows plus vertical padding. With the zero top
+        // and bottom padding from init, four rows give 41 dp + 4 × 55 dp = 261 dp, and every
+        // further week adds 55 dp, so five rows give 316 dp.
         int sh = headerHeight + cellHeight * rowCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMeasureSpec, sh);
     }
@@ -372,27 +381,24 @@
         // on each side gives 664 / 7 ≈ 94.86 px per cell.
         float cellW = layoutWidth / (float) columnCount;
         int cellH = cellHeight;
-        int idx = 0;
-        // Reads days by index in row-major order, so days must hold at least 28 entries. Any entry
-        // past the 28th gets no new bounds.
-        for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < columnCount; col++) {
-                float left = paddingLeft + col * cellW;
-                float top = layoutTop + row * cellH;
-                CalendarDay day = days.get(idx);
-                day.setBounds(left, top, left + cellW, top + cellH);
-                idx++;
-            }
-        }
-        idx = 0;
+        // Places days by index in row-major order: index idx goes to row idx / columnCount and
+        // column idx % columnCount. setData keeps days at rowCount whole weeks, so every entry
+        // gets bounds, including those of a fifth or later row.
+        for (int idx = 0; idx < days.size(); idx++) {
+            int row = idx / columnCount;
+            int col = idx % columnCount;
+            float left = paddingLeft + col * cellW;
+            float top = layoutTop + row * cellH;
+            CalendarDay day = days.get(idx);
+            day.setBounds(left, top, left + cellW, top + cellH);
+        }
         // Caption cells reuse the column lefts and widths, so each caption centres over its
         // column.
         for (int col = 0; col < columnCount; col++) {
             float left = paddingLeft + col * cellW;
             float top = paddingTop;
-            DayLabel label = dayLabels.get(idx);
+            DayLabel label = dayLabels.get(col);
             label.setBounds(left, top, left + cellW, top + headerHeight);
-            idx++;
         }
     }
 
@@ -421,7 +427,8 @@
         }
     }
 
-    // Drops past days, pads the first week with earlier days and fills the grid up to 28 cells.
+    // Drops past days, pads the first week with earlier days and fills the grid with later days
+    // up to at least 28 cells and a whole number of weeks, growing rowCount to fit.
     public void setData(List<CalendarDay> array) {
         days.clear();
         // Removes entries dated before today from the caller's own list. It walks backwards so
@@ -456,20 +463,45 @@
             for (CalendarDay day : array)
                 days.add(day);
         }
-        // Appends LATER days, one day apart after the last entry, until there are 28 cells. A list
-        // that already holds 28 or more is left as it is.
+        // Appends LATER days, one day apart after the last entry, until there are at least
+        // minRowCount weeks of cells and the last week is full. For example, 33 entries grow to
+        // 35, which is five rows, while exactly 28 entries are left as they are.
         if(days.size()>0){
             CalendarDay last = days.get(days.size()-1);
             int next=1;
-            while(days.size()<28){
+            while(days.size()<minRowCount*columnCount||days.size()%columnCount!=0){
                 CalendarDay nextCalendarDay = new CalendarDay(last.getTime()+next*24*60*60*1000L, ForecastTiming.LATER);
                 days.add(nextCalendarDay);
                 next++;
             }
         }
+        // Matches the row count to the weeks in days, asking for a new measure pass if the
+        // height changes.
+        updateRowCount();
         // Lays the cells out at once if the view already has a size, then schedules a redraw.
+        // When the row count has changed, onLayout repeats this once the new height is in place.
         layoutCells();
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets rowCount to the number of weeks in days, never fewer than minRowCount, so an empty
+     * list falls back to four rows. Requests a layout only when the value changes, because only
+     * then does the height from onMeasure change.
+     */
+    private void updateRowCount() {
+        int rows = Math.max(minRowCount, days.size() / columnCount);
+        if (rows != rowCount) {
+            rowCount = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of week rows the grid currently shows, four or more.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
